When the user changes the state on a sign-up form, a new district list is requested, but older requests are not stopped and their answers are not checked. If the answer for an earlier state arrives after the answer for the latest one, the district spinner shows districts for a state that is no longer picked. A late failure does something similar: it replaces good districts with an empty list. The form can then send a state and district that do not belong together. Only the answer for the most recently requested state should reach the form.

Every list getter passes its Retrofit call to load. load enqueues the call and then calls the consumer exactly once. The consumer gets the server's list when the response is successful and carries data. It gets a new empty ArrayList otherwise, and also from onFailure. For countries, states and extra-field options this is fine, because each form asks for them once. Districts work differently. The forms call getDistricts with stateList.get(position), which is probably done from the state spinner's selection listener. So a new request goes out every time the user picks a different state.

Nothing in getDistricts links a request to the state that is current when its answer comes back. Each call to getDistricts creates its own Call and its own consumer, and all of them stay live. Suppose the user picks "A" and then "B". If the request for A is slower, the answer for B arrives first and fills the district spinner. Then the answer for A arrives and overwrites it. The state spinner shows B, the district spinner shows A's districts, and pick(districtSpinner) hands signUp a district from A with the state B. A failed request for A causes a related problem: onFailure gives the consumer an empty list, and that empty list wipes out B's districts, which had already arrived.

I want a simple rule: last request wins. The view model is the natural place to enforce it. It already owns the district requests, and every form that shows districts goes through it. If each activity handled this itself, the same fix would be needed in SignUpActivity, SignUpWithDropdownExtraFieldsActivity and any future form. I will keep the pending district call in a field. When getDistricts runs again, it cancels that call and stores the new one.

Cancelling alone does not solve the problem. Retrofit reports a cancelled call through onFailure, and load turns every onFailure into an empty list for the consumer. Also, a response may already be queued for delivery when cancel is called. So the consumer that getDistricts gives to load needs a wrapper. The wrapper compares its own call with the field, and it passes the list on only while the two are the same object. When they match, it clears the field before calling done. Comparing by identity is correct here, because each getDistricts call creates a distinct Call object even when the state string is the same. The cancel is not strictly needed for correctness, but it stops the network work for an answer nobody will use.

Another option would be to change load itself, for example by adding a check for superseded requests to every caller. But load is also used by NotificationViewModel, OtpViewModel and ReferralViewModel. They rely on its promise to answer every request exactly once, and none of them has this kind of race. Keeping load's behaviour unchanged and adding the filter only in getDistricts affects only the one getter that needs it. I will also mention in load's onFailure comment that cancelled calls end up there, so the next person who cancels a call knows they must filter the results themselves.

Threading matters, because the field is read and written with no synchronization. getDistricts is called from a spinner listener on the main thread. Retrofit on Android delivers callbacks on the main thread by default. So every access to districtsCall happens on one thread, and a plain field is enough. I will state this next to the field so the assumption is written down.

This changes the contract in one visible way. A superseded district request now never calls its consumer, not even with an empty list. The class comment at the top currently says that the consumer always gets an answer, while the getDistricts javadoc says nothing about when the consumer is called. I will change both comments. A caller that started a loading indicator for each request and waited for the consumer to stop it would now wait forever for the superseded request. However, the forms' district consumers are probably just filling the district spinner, so dropping a stale answer is exactly what they need.

Now the example under the new code. The user picks "A" and then "B". The second getDistricts call cancels A's call, and districtsCall now points to B's call. A's callback fires onFailure. load hands an empty list to A's wrapper, the wrapper sees that A's call is not districtsCall, and it returns. B's answer, say [b1, b2], then reaches the wrapper while B's call is still districtsCall. The field is cleared and done receives [b1, b2]. If A's successful response had already been queued before cancel, its wrapper would still reject it for the same reason.

Some edge cases. A null state from pick is still passed to the service unchanged, and the filtering does not depend on the state value. Picking the same state twice in a row, which can happen when a spinner fires its listener during setup, cancels the first request and answers the second. The result is one answer instead of two identical ones. If no request is pending, the field is null and nothing is cancelled.

The view model also survives configuration changes. After a rotation, the new activity probably requests districts again. The old activity's pending request is then replaced, and its consumer is never called. That is an improvement, because that consumer refers to views that no longer exist. I am deliberately not adding an onCleared cancel in this change. That is a separate lifecycle concern, and it is not part of the ordering problem described in the task.

A test should pin down four things. First, with two getDistricts calls whose answers arrive in reverse order, only the second consumer runs, and it runs with the second list. Second, the first call is cancelled. Third, a failure of the earlier call does not empty the list after the later call has been made. Fourth, a single getDistricts call still answers once, with the server's list or an empty list, just as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the sign-up form's choice lists and submits the form. The four list getters hand their
  * service call to load, which runs it asynchronously and always answers the consumer with a list,
- * empty on any failure, so callers never receive null. signUp reads the name, email and phone from
+ * empty on any failure, so callers never receive null. Districts are the one exception to answering
+ * every request: a district request that a newer one replaces is cancelled and its consumer is never
+ * called, so a slow answer for an earlier state cannot overwrite the districts of the state picked
+ * last. signUp reads the name, email and phone from
  * the activity's views, posts them with the picked values, and on a usable answer stores the
  * sign-in and replaces the form with the main screen.
  */
@@ -38,6 +41,13 @@
 /** The sign-up forms' drop-down lists, from the server. */
 public class SignUpViewModel extends ViewModel {
 
+    /**
+     * The district request whose answer may still reach its consumer, or null when none is pending.
+     * It is only touched on the main thread: getDistricts is called from spinner listeners and
+     * Retrofit delivers its callbacks there.
+     */
+    private Call<ApiResponse<List<District>>> districtsCall;
+
     public void getCountries(Consumer<List<CountryDataItem>> done) {
         load(ApiService.get().getCountries(), done);
     }
@@ -48,9 +58,26 @@
 
     /**
      * The state goes to the service exactly as given, so a null from pick is passed on unchanged.
+     * Only the latest request is answered: calling again before the previous answer has arrived
+     * cancels that request, and its consumer is never called, not even with an empty list.
      */
     public void getDistricts(String state, Consumer<List<District>> done) {
-        load(ApiService.get().getDistricts(state), done);
+        if (districtsCall != null) {
+            // Cancelling makes Retrofit report the old call through onFailure, which load turns
+            // into an empty list; the identity check below keeps that list away from its consumer.
+            districtsCall.cancel();
+        }
+        Call<ApiResponse<List<District>>> call = ApiService.get().getDistricts(state);
+        districtsCall = call;
+        load(call, districts -> {
+            // An answer belongs to the picked state only while its call is still the latest one;
+            // an earlier state's answer, late success or failure alike, is dropped here.
+            if (call != districtsCall) {
+                return;
+            }
+            districtsCall = null;
+            done.accept(districts);
+        });
     }
 
     public void getExtraFieldOptions(Consumer<List<ExtraFieldOption>> done) {
@@ -112,6 +139,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
+                // A cancelled call ends here too, so a caller that cancels must filter the answer
+                // itself, as getDistricts does.
                 done.accept(new ArrayList<>());
             }
         });
